Scanning a gallery image always searches the whole picture. When a screenshot or photo holds several QR codes, or a code surrounded by distracting detail, the caller has no way to say which part should be read. Let a caller optionally give a rectangular area, in pixels of the loaded image, and read only what lies inside it. An area that reaches past the image edge should use the part that overlaps. An empty area, or one entirely off the image, should be reported to the observer as an error. Scans without an area must behave as they do now.

Today `decodeUri` takes a `Uri` and an observer, loads the bitmap through `loadBitmap`, and hands that bitmap straight to a new `QrDecoder`. Nothing between those two steps narrows the picture. If an image holds two codes, which one comes back is up to the decoder, and the caller can neither influence it nor ask for the other. The need is a way to pass an area along with the uri.

The right place for the crop is between loading and decoding. Cropping before loading would mean changing how `GalleryLauncher` reads files, and filtering after decoding is too late, because the pipeline yields a single `Result` and the other code is already lost. A separate `map` step keeps the work on the same background thread as the load. It also means that anything thrown there travels to the observer's `onError`, just as a failed load does.

I want an overload, not a changed signature. The gallery presenter calls `decodeUri` with a uri and an observer and must keep compiling with the same outcome. So the two-argument form stays and passes a null area, and `cropBitmap` returns the very same bitmap instance when the area is null. The alternative, a field on the scanner holding the current area, would be shared by every scan in flight and easy to leave set by accident, so a parameter is the better fit.

Take a 1080 by 2400 screenshot with one code in the top half and one in the bottom half. Under the present lines the decoder gets all 1080 by 2400 pixels whatever the user is interested in. With an area of left 0, top 1200, right 1080, bottom 2600, the new lines intersect it with the image bounds, get 0, 1200, 1080, 2400, and pass on a bitmap 1080 wide and 1200 high. Only the lower code is left to find, and the 200 rows that ran past the edge are simply ignored.

The second example is an area with no overlap: top 2400 and bottom 3000 on the same screenshot. `Rect.intersect` returns false there, because the image ends exactly where the area begins, and I throw an `IllegalArgumentException` naming the area. Falling back to the whole image would be friendlier on the surface, but it could return exactly the code the caller meant to exclude. An empty area needs its own check: `intersect` does not test for emptiness, so a zero-width rectangle inside the image would pass it and only fail later inside `Bitmap.createBitmap` with a less helpful message.

`Rect` is mutable, and the crop runs on another thread some time after `decodeUri` returns. A selection view could well reuse one rectangle while the user drags. I therefore copy the area on entry, so the scan uses the values it was called with. `Rect.intersect` also modifies its receiver, which is why I call it on a fresh rectangle holding the image bounds and not on the area.

Two consequences belong in the method's comment. The coordinates refer to the bitmap as loaded, so if the loader scales or rotates pictures, which still has to be checked, a caller must map its on-screen selection accordingly. Also, any point positions in the `Result` probably count from the corner of the cropped bitmap, since that is all the decoder sees. I leave them that way, because rebuilding the `Result` would be more machinery than this option deserves. I do not recycle the full bitmap either: `createBitmap` may return its source when the area covers everything.

Tests should pin down that an image with two codes gives each one when its half is selected, and that an area running over the edge still reads the code inside it. They should also check that an empty area and one fully outside both end in `onError` with `IllegalArgumentException`, and that changing the rectangle after the call has no effect. Finally, the two-argument call should give the same result as passing a null area. These need real `Bitmap` and `Rect` behaviour, so they probably have to run on a device or with an Android test environment.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.zxing.Result;
@@ -18,7 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Reads qr code image and processes code value.
+ * Reads qr code image, or a chosen area of it, and processes code value.
  */
 public class QrCodeScanner {
 
@@ -67,18 +68,52 @@
     }
 
     /**
+     * Cuts the area to be searched out of the image.
+     *
+     * @param bitmap loaded image.
+     * @param area   area in image pixels, or null for the whole image.
+     * @return the part of the area that lies on the image.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, Rect area) {
+        if (area == null) {
+            return bitmap;
+        }
+        Rect visible = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() does not reject empty rectangles, so they are checked separately.
+        if (area.isEmpty() || !visible.intersect(area)) {
+            throw new IllegalArgumentException(area + " covers no part of the image");
+        }
+        return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
+    }
+
+    /**
      * Reads image file location and processes code value from image.
      *
      * @param uri      file location.
      * @param observer Result listener.
      */
     public void decodeUri(Uri uri, DisposableObserver<Result> observer) {
-        // The image is loaded and decoded off the main thread; only the result reaches the
-        // observer there. Each loaded bitmap gets its own QrDecoder, and a missing code surfaces
+        decodeUri(uri, null, observer);
+    }
+
+    /**
+     * Reads image file location and processes code value from one area of the image.
+     * Points in the result are relative to the part of the area that lies on the image.
+     *
+     * @param uri      file location.
+     * @param area     area to search, in pixels of the loaded image, or null for the whole image.
+     * @param observer Result listener, gets an error if the area covers no part of the image.
+     */
+    public void decodeUri(Uri uri, Rect area, DisposableObserver<Result> observer) {
+        // Copied because the caller may change its rectangle before the image is loaded.
+        Rect searched = area == null ? null : new Rect(area);
+        // The image is loaded, cropped and decoded off the main thread; only the result reaches
+        // the observer there. Each bitmap gets its own QrDecoder, and a missing code surfaces
         // as a NotFoundException thrown inside the lambda.
         Observable.just(uri)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::loadBitmap)
+                .map(bitmap -> cropBitmap(bitmap, searched))
                 .flatMap(bitmap -> Observable.just(new QrDecoder(bitmap).decode()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
